The managedLeaseArm and managedLeaseRenew branches each carry their own copy of the code that turns the call argument into a duration, and their own copy of the 1000 to 180000 bounds check. The copies must be kept in step by hand, so a future change to the accepted range or to argument handling could easily reach one lease call and miss the other. Both calls should share one definition, with unchanged results.

Today both lease branches in onMethodCall start with the same eleven lines of code. They test whether args is a Number, store it in the method-wide local number or leave it null, then turn null into 0L and anything else into a boxed Long from longValue(), and finally unbox it. The only reason for the number and l locals declared at the top of onMethodCall is to serve these two copies. Each branch then checks the same range, 1000 <= value && value < 180001, inside its synchronized block. A comment in the arm branch explains that a non-numeric argument becomes 0 and is refused, but the renew branch relies on that same rule without saying so.

I want two small static helpers next to sendEvent. One reads the duration from the argument: a Number gives its longValue(), and anything else, null included, gives 0L. The other says whether a duration is in range. Both branches then read their duration with a single call and use the range helper in their conditions. The number and l locals go away because nothing else uses them. I prefer this to a single helper that does both arm and renew, because the two differ in what they check under the lock. Arm needs a null deadline and clears released, while renew needs a live, unexpired lease and counts from the current clock. Merging them would hide those differences behind flags. Keeping the helpers to the shared parts leaves each lease rule readable where it is applied.

Behaviour has to stay exactly the same. Unboxing through Long before gave the same long as calling longValue() directly, so the parsed value is unchanged for Integer, Long and Double arguments. A Double such as 1500.7 still truncates to 1500. Inside the arm condition the range test still follows the deadline null check, and neither has side effects, so order does not matter. In renew, Clock.ELAPSED is still invoked once for the expiry test and once for the new deadline, as before. The comment about 0 being refused moves to the helper that produces the 0. The arm comment's example and the renew comment's bounds stay true as written.

Two examples. With no deadline set, clock 5000 and argument 30000, arm today parses 30000, passes the range check, sets deadline 35000 and answers true. With the helpers the parsed value is again 30000, the range helper returns true, and the result is identical. With a String argument "x", renew today sets number to null and l to 0L, and the range check fails, so it answers false. With the helpers leaseDuration returns 0L, isLeaseDuration(0) is false, and the answer is still false.

Tests should pin down the boundary values 999, 1000, 180000 and 180001 for both arm and renew. They should also cover a non-numeric or null argument being refused and a fractional Number being truncated, so that the shared definition is checked through both entry points.

@@ -38,8 +38,6 @@
      */
     @Override
     public final void onMethodCall(ChannelCall call, CallResult result) {
-        Number number;
-        Long l;
         String methodName = call.method;
         Object args = call.arguments;
         boolean leaseAccepted = false;
@@ -170,26 +168,14 @@
                 result.success(Boolean.TRUE);
                 return;
             case "managedLeaseArm":
-                if (args instanceof Number) {
-                    number = (Number) args;
-                } else {
-                    number = null;
-                }
-                // A missing or non-numeric argument becomes 0, which is below the 1000 minimum and
-                // is refused.
-                if (number == null) {
-                    l = 0L;
-                } else {
-                    l = Long.valueOf(number.longValue());
-                }
-                long longValue = l.longValue();
+                long longValue = leaseDuration(args);
                 LeaseManager leaseManager = LeaseManager.INSTANCE;
                 Lease lease = LeaseManager.lease;
                 synchronized (lease) {
                     // Arming needs no existing deadline and a duration from 1000 to 180000
                     // inclusive. For example, clock 5000 with 30000 sets the deadline to 35000 and
                     // clears released.
-                    if (((Long) lease.deadline) == null && 1000 <= longValue && longValue < 180001) {
+                    if (((Long) lease.deadline) == null && isLeaseDuration(longValue)) {
                         lease.deadline = Long.valueOf(((Number) Clock.ELAPSED.invoke()).longValue() + longValue);
                         lease.released = false;
                         leaseAccepted = true;
@@ -199,17 +185,7 @@
                 result.success(Boolean.valueOf(leaseAccepted));
                 return;
             case "managedLeaseRenew":
-                if (args instanceof Number) {
-                    number = (Number) args;
-                } else {
-                    number = null;
-                }
-                if (number == null) {
-                    l = 0L;
-                } else {
-                    l = Long.valueOf(number.longValue());
-                }
-                long longValue2 = l.longValue();
+                long longValue2 = leaseDuration(args);
                 LeaseManager leaseManager2 = LeaseManager.INSTANCE;
                 Lease lease2 = LeaseManager.lease;
                 synchronized (lease2) {
@@ -219,7 +195,7 @@
                         // The new deadline counts from now, not from the old deadline. For
                         // example, deadline 35000, clock 20000 and renew 30000 give 50000, and a
                         // duration outside 1000 to 180000 is refused.
-                        if (1000 <= longValue2 && longValue2 < 180001) {
+                        if (isLeaseDuration(longValue2)) {
                             lease2.deadline = Long.valueOf(((Number) Clock.ELAPSED.invoke()).longValue() + longValue2);
                             leaseAccepted = true;
                         }
@@ -240,6 +216,21 @@
                 result.notImplemented();
                 return;
         }
+    }
+
+    /**
+     * Reads a lease duration from a call argument. A missing or non-numeric argument becomes 0,
+     * which is below the 1000 minimum and is refused.
+     */
+    private static long leaseDuration(Object args) {
+        return args instanceof Number ? ((Number) args).longValue() : 0L;
+    }
+
+    /**
+     * Tells whether a lease duration lies within 1000 to 180000 inclusive.
+     */
+    private static boolean isLeaseDuration(long duration) {
+        return 1000 <= duration && duration < 180001;
     }
 
     /**
